The floating button can only ever sit at the middle of the right edge of the activity's content. The builder's setPosition accepts a value but silently ignores it, so a screen asking for a button at the left centre or a bottom corner still gets it on the right. The builder should honour the position it is given. It should offer the eight usual places: the four corners and the middle of each edge. The middle of the right edge stays the default when no position is chosen. An attached menu should be able to ask the button where it was placed.

Today the builder's setPosition takes an int and returns the builder without storing anything. Its doc comment admits that position 3, the middle of the right edge, is the only place offered. The constructor then hard-codes the gravity as Gravity.RIGHT | Gravity.CENTER_VERTICAL before adding the button to android.R.id.content. Since that content root is a FrameLayout, the gravity on the FrameLayout.LayoutParams is the only thing deciding where the button lands. So whatever a caller passes, the button ends up at the right centre. One caller keeps its button in a field named leftCenterButton, which strongly suggests someone expected a left-centre placement and did not get it.

The fix is to carry the position from the builder into the constructor and turn it into a gravity there. The numbering already implied by the comment, where 3 is the right centre, suits a clockwise scheme starting at the top centre. That gives 1 top centre, 2 top right, 3 right centre, 4 bottom right, 5 bottom centre, 6 bottom left, 7 left centre and 8 top left. I expose these as public constants on the button so callers can write names instead of bare numbers. Existing callers that pass 3 keep working unchanged, because 3 stays the right centre.

I considered taking a gravity directly instead of a position code. Callers can already do that in a roundabout way through setLayoutParams, but the constructor overwrites the gravity anyway. The setPosition hook already exists and is the natural entry point, and a closed set of eight places is something an attached FloatingActionMenu can reason about. A raw gravity could also say things like CENTER, which the button is not meant to support. So setPosition keeps its signature and gains meaning.

Unknown values are the main edge case. A caller today may pass anything, for example 0, and get the right centre. Throwing would break such callers at runtime. So setPosition keeps the right centre for any value outside 1 to 8, which is exactly what those callers see now. The builder field defaults to POSITION_RIGHT_CENTER, so a builder that never calls setPosition also behaves as before. The conversion helper still needs a default branch for the switch to compile. It returns the old right-centre gravity, although the builder never passes anything else to it.

The gravity conversion lives in a private static helper next to the constructor, so the single line that set gravity now calls it. The constructor gains a position parameter. Since it is private and only build() calls it, no outside caller is affected. build() passes the builder's field along. I also store the normalised position in a final field with a getter. An attached menu probably computes its arc from the button's on-screen coordinates, but knowing which edge the button hugs lets it open away from the screen edge. Whether the menu uses this still has to be checked; the getter costs nothing either way.

Two examples. With setPosition(7) the present code yields gravity RIGHT | CENTER_VERTICAL and the button sits at the middle of the right edge. With the new lines it yields LEFT | CENTER_VERTICAL and getPosition() returns 7. With setPosition(0), or no call at all, both the present and the new code give RIGHT | CENTER_VERTICAL, and getPosition() returns 3.

The class doc comment and the setPosition doc comment both describe the single right-centre place, so both have to change to describe the eight places and the default. The test that finds a FloatingActionButton among the content children and clicks it is unaffected, since the button is still added to the same root in the same way.

A test should pin down that each of the eight constants produces its gravity on the button's layout params. It should check that an out-of-range value such as 0 or 9 falls back to the right centre with getPosition() reporting 3. It should also check that a builder without setPosition still places the button at the right centre.

@@ -8,14 +8,27 @@
 import android.widget.FrameLayout;
 
 /**
- * A round button floating over the activity's content, at the middle of its right edge.
+ * A round button floating over the activity's content, at one of eight places along its edges:
+ * a corner or the middle of an edge, the middle of the right edge unless another is chosen.
  * A FloatingActionMenu attached to it opens and closes on its clicks.
  */
 public class FloatingActionButton extends FrameLayout {
 
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_RIGHT_CENTER = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_BOTTOM_CENTER = 5;
+    public static final int POSITION_BOTTOM_LEFT = 6;
+    public static final int POSITION_LEFT_CENTER = 7;
+    public static final int POSITION_TOP_LEFT = 8;
+
+    private final int position;
+
     private FloatingActionButton(Context context, LayoutParams layoutParams, int backgroundResource,
-                                 View contentView, LayoutParams contentParams) {
+                                 View contentView, LayoutParams contentParams, int position) {
         super(context);
+        this.position = position;
         setClickable(true);
         if (backgroundResource != 0) {
             setBackgroundResource(backgroundResource);
@@ -23,9 +36,36 @@
         if (contentView != null) {
             addView(contentView, contentParams);
         }
-        layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = gravityFor(position);
         ViewGroup root = ((Activity) context).findViewById(android.R.id.content);
         root.addView(this, layoutParams);
+    }
+
+    /** Returns the place the button was built at, one of the POSITION_ constants. */
+    public int getPosition() {
+        return position;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_LEFT_CENTER:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_RIGHT_CENTER:
+            default:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
     }
 
     public static class Builder {
@@ -34,6 +74,7 @@
         private int backgroundResource;
         private View contentView;
         private LayoutParams contentParams;
+        private int position = POSITION_RIGHT_CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,8 +87,16 @@
             return this;
         }
 
-        /** position: 3, the middle of the right edge, the one place offered. */
+        /**
+         * position: one of the POSITION_ constants, 1 to 8 clockwise from the top centre.
+         * Any other value keeps the default, 3, the middle of the right edge.
+         */
         public Builder setPosition(int position) {
+            if (position >= POSITION_TOP_CENTER && position <= POSITION_TOP_LEFT) {
+                this.position = position;
+            } else {
+                this.position = POSITION_RIGHT_CENTER;
+            }
             return this;
         }
 
@@ -64,7 +113,8 @@
 
         /** Builds the button and adds it to the activity's content view. */
         public FloatingActionButton build() {
-            return new FloatingActionButton(context, layoutParams, backgroundResource, contentView, contentParams);
+            return new FloatingActionButton(context, layoutParams, backgroundResource, contentView, contentParams,
+                    position);
         }
     }
 }
